Every time the bank balance list is handed to the adapter, all cards are thrown away and rebound. This happens even when only one card's figures changed or nothing changed at all. Cards flash on refresh, scroll-linked animations are lost, and unchanged rows redo their work. Refreshing should update only the cards that really changed. Added, removed and reordered banks should show the usual list animations, and cards whose values did not change should be left alone. Tapping a card must still open the link of the entry shown at that position.

Today setData clears mContentList, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. It drops every bound row, runs onBindViewHolder again for each visible card and plays no item animations. The balance screen reloads this list whenever the caller calls setData with bankPlusInfo.list. A refresh that leaves most balances untouched therefore still rebinds and flashes the whole list.

The data already says enough to tell what changed. Each BankBalanceInfo carries bankName, the three amounts pendingPrinciple, pendingInterest and receivedInterest, their three titles, and jumpUrl. DiffUtil is in the same androidx.recyclerview artifact the adapter already builds on. It can compare the old and new lists and send fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls through dispatchUpdatesTo. I see no reason to write a diff by hand, and ListAdapter or AsyncListDiffer would change the base class and the way the data is held. The single caller only does new BankBalanceAdapter(this) and setData(list), so keeping the RecyclerView.Adapter base and the setData signature keeps that caller working unchanged.

I will compute the diff synchronously inside setData. A bank balance list holds a handful of cards, so DiffUtil's cost is negligible on the main thread, and a synchronous diff keeps setData's contract simple. When it returns, the adapter already shows the new data. An asynchronous differ would open a window in which mContentList and the displayed rows disagree, and that complication is not worth it for a list this size.

DiffUtil needs an identity rule and a content rule. For identity, bankName is the only field that names the entry itself. The amounts change between refreshes, and jumpUrl may be empty or shared. So areItemsTheSame compares bankName with Objects.equals, which also treats two null names as the same bank instead of crashing. For content, areContentsTheSame compares everything the card displays: all three amounts and all three titles, plus bankName. It also compares jumpUrl, because the tap behaviour is part of what the card means. If only the link changes, the row is still rebound.

Duplicate bank names are the obvious edge case, for example two accounts at the same bank. DiffUtil copes with repeated identities. It may pair the duplicates in either order, but the content check then decides whether a pair is rebound. The end result always matches the new list, and at worst the duplicated rows are rebound. An empty new list yields removals for every old row, which is exactly "an empty list clears the display". An empty old list, which is the first load, yields a single range insertion.

Ordering inside setData matters. The diff must be computed against the old contents, and mContentList must point at the new copy before dispatchUpdatesTo runs. The dispatched notifications can make RecyclerView query getItemCount and bind rows right away. So I build the new copy as a fresh ArrayList first, compute the diff between the current mContentList and that copy, assign the copy to mContentList, and only then dispatch. The copy still isolates the adapter from later changes to the caller's list, so the field's comment stays true. The field simply gets replaced rather than refilled.

Fine-grained updates also change the click handling. With notifyDataSetChanged, every row was rebound and its listener recreated, so the info captured in the listener was always current. With DiffUtil, a row that only moves, or whose content compares equal, is not rebound, and its listener keeps the info object from the earlier bind. The content check includes jumpUrl, so that stale object has the right link today. I would still rather not make tap behaviour depend on exactly which fields the diff compares. The listener will instead resolve the entry when the tap happens, through holder.getAdapterPosition(). It does nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, and otherwise reads mContentList at that position. The empty-jumpUrl rule stays as it is: a missing or empty link makes the tap a no-op. I will reword the comment about the listener so it no longer claims the bound entry is what matters.

The comment at the top of onBindViewHolder says the position is valid "while the data stays unchanged between notifications". With dispatchUpdatesTo the data now changes together with granular notifications rather than a full reset. The claim still holds, because mContentList is replaced before any notification goes out. I will reword the comment to say that, so the bounds argument stays honest. The class header says setData "replaces whole", and that is also no longer accurate. It becomes a description of updating only the changed cards.

Two concrete cases. First, the old list has banks "X" with pendingPrinciple "100" and "Y" with "50", and the new list has "X" with "120" and "Y" with "50". Today both rows are dropped and rebound, with no animation. With the diff, only position 0 gets a change notification, and row 1 is never touched. Second, a bank "Z" is appended to that list. Today the whole list is again rebound. With the diff, RecyclerView receives one insertion at position 2 and animates the new card in, while "X" and "Y" stay put.

The new code needs DiffUtil from androidx.recyclerview.widget and java.util.Objects from the standard library. The callback is a private static nested class holding the two lists. It has no reason to reach into the adapter, and a static class avoids holding the adapter or its Context. No public name changes: the constructor, setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.

A test should pin down the notifications each transition produces. A registered AdapterDataObserver should see a single item-range-changed at 0 in the first case and a single insertion at 2 in the second. It should see nothing at all when setData receives a list equal in every field, and removals down to zero when the list becomes empty. getItemCount should equal the new list's size right after setData returns. Mutating the list passed in afterwards must not change what the adapter reports. A click test should check that a card moved by the diff still opens the jumpUrl of the entry now at its position, and that an entry with an empty jumpUrl opens nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one card per bank balance entry, with the bank name and
  * principal, pending interest and received interest values beside their server-given titles. It
- * keeps its own copy of the list, which setData replaces whole. Tapping a card opens its jumpUrl
- * through SchemeRouter when that URL is present.
+ * keeps its own copy of the list; setData swaps in a new copy and, by diffing old against new,
+ * rebinds or animates only the cards that were added, removed, moved or changed. Tapping a card
+ * opens the jumpUrl of the entry at its current position through SchemeRouter when that URL is
+ * present.
  */
 package com.finance.market.module_mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bank.baseframe.helper.adapter.ViewHolder;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankBalanceAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -39,12 +43,17 @@
     }
 
     /**
-     * Clears, copies and then refreshes every row; an empty list clears the display.
+     * Copies the list, diffs it against the rows shown and notifies only the rows that changed;
+     * an empty list clears the display.
      */
     public void setData(List<BankBalanceInfo> list) {
-        this.mContentList.clear();
-        this.mContentList.addAll(list);
-        notifyDataSetChanged();
+        List<BankBalanceInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BankBalanceDiffCallback(mContentList, newList));
+        // The new copy must be in place before dispatching, since the notifications may bind rows
+        // straight away.
+        this.mContentList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from RecyclerView, so it is always within mContentList while the data
-        // stays unchanged between notifications.
+        // The position comes from RecyclerView, so it is always within mContentList: setData
+        // replaces the list before it dispatches the matching notifications.
         BankBalanceInfo info = mContentList.get(position);
 
         //银行卡名称
@@ -86,17 +95,22 @@
         TextView tvIncomeAmountLabel = holder.getView(R.id.tv_income_amount_label);
         tvIncomeAmountLabel.setText(info.receivedInterestTitle);
 
-        // A new listener is set on each bind and replaces the recycled view's old one, so a click
-        // always acts on the entry that is currently bound.
+        // Rows that only move or keep equal content are not rebound after a diff, so the click
+        // looks up the entry at the row's current position instead of the one captured at bind.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A missing or empty jumpUrl makes the card do nothing when tapped.
-                if (StringUtils.isNotEmpty(info.jumpUrl)) {
-                    SchemeRouter.start(mContext, info.jumpUrl);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed has no position; a missing or empty jumpUrl makes the card
+                // do nothing when tapped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    BankBalanceInfo current = mContentList.get(adapterPosition);
+                    if (StringUtils.isNotEmpty(current.jumpUrl)) {
+                        SchemeRouter.start(mContext, current.jumpUrl);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,4 +121,49 @@
     public int getItemCount() {
         return mContentList.size();
     }
+
+    /**
+     * Treats entries with the same bank name as the same card, and rebinds a card only when
+     * something it shows or opens has changed.
+     */
+    private static class BankBalanceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankBalanceInfo> mOldList;
+        private final List<BankBalanceInfo> mNewList;
+
+        BankBalanceDiffCallback(List<BankBalanceInfo> oldList, List<BankBalanceInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).bankName,
+                    mNewList.get(newItemPosition).bankName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankBalanceInfo oldInfo = mOldList.get(oldItemPosition);
+            BankBalanceInfo newInfo = mNewList.get(newItemPosition);
+            return Objects.equals(oldInfo.bankName, newInfo.bankName)
+                    && Objects.equals(oldInfo.pendingPrinciple, newInfo.pendingPrinciple)
+                    && Objects.equals(oldInfo.pendingPrincipleTitle, newInfo.pendingPrincipleTitle)
+                    && Objects.equals(oldInfo.pendingInterest, newInfo.pendingInterest)
+                    && Objects.equals(oldInfo.pendingInterestTitle, newInfo.pendingInterestTitle)
+                    && Objects.equals(oldInfo.receivedInterest, newInfo.receivedInterest)
+                    && Objects.equals(oldInfo.receivedInterestTitle, newInfo.receivedInterestTitle)
+                    && Objects.equals(oldInfo.jumpUrl, newInfo.jumpUrl);
+        }
+    }
 }
